The collapsing header can only be moved by dragging, and there is no way to ask whether it is fully collapsed. Screens need to reset it from code, for example showing it again after a tab switch. They should be able to expand it, collapse it, and query its state.

Today the layout's scroll position changes through touch handling and through onMeasure pulling it back into range. onTouchEvent turns finger movement into scrollBy, and the overridden scrollTo clamps every target to 0..maxY and notifies the listener. maxY is private and is computed only in onMeasure. A screen can therefore tell whether the header is fully collapsed only by keeping its own copy of the maxY passed to onScroll. To collapse the header from code, it would have to call scrollTo with some arbitrarily large value and rely on the clamping. That works by accident rather than by contract. Several screens keep and reconfigure this layout, so a small, explicit API for the header state fits the class's own job.

I am adding three public methods next to the other state accessors. isHeaderCollapsed reports true when maxY > 0 and getScrollY() >= maxY. expandHeader calls scrollTo(0, 0). collapseHeader calls scrollTo(0, maxY). Both of those go through the existing clamping scrollTo, so the listener is notified exactly as during a drag, and I do not duplicate the bounds logic. I considered a smooth animation with a Scroller. That needs a field, computeScroll, and aborting the animation on ACTION_DOWN, which is a larger change than the need calls for. An instant jump matches how onMeasure already snaps the scroll back into range.

Take a 600px header with topOffset 150, which gives maxY 450, and the layout currently scrolled to 200. collapseHeader moves it to 450, the listener gets onScroll(450, 450), and isHeaderCollapsed is true. expandHeader then moves it to 0, and the listener gets onScroll(0, 450). The edge cases all follow from maxY. Before the first measure, or once a measure pass has run with location true, maxY is 0, so collapseHeader does not move and isHeaderCollapsed stays false. The maxY > 0 check keeps a header that cannot collapse from being reported as collapsed. Since nothing existing changes, callers such as the detail activities are unaffected.

A test should pin down the clamped positions and the listener calls for both methods, and the false result when maxY is 0. I also mention the new calls in the class documentation so the Chinese overview stays complete.

@@ -17,6 +17,7 @@
  * 头部可折叠的纵向布局：第一个子 View 是头部，其余（标签栏、ViewPager 等）是内容。
  * 上滑时先把整个布局向上滚，直到头部只剩 topOffset 高；再往上交给内容自己滚。
  * 下拉时只有内容已在顶部才把头部拉回来。每次滚动回调 onScroll(当前滚动距离, 最大滚动距离)。
+ * 代码里可以用 expandHeader() / collapseHeader() 直接展开或折叠头部，用 isHeaderCollapsed() 查询状态。
  * location 为 true 时头部固定展开、不能折叠（例如正在播放时）；改了之后要 requestLayout()。
  */
 public class HeaderViewPager extends LinearLayout {
@@ -83,6 +84,27 @@
      */
     public boolean needRelocate() {
         return location;
+    }
+
+    /**
+     * 头部是否已完全折叠（只剩 topOffset 高）。头部不能折叠（maxY 为 0）时返回 false。
+     */
+    public boolean isHeaderCollapsed() {
+        return maxY > 0 && getScrollY() >= maxY;
+    }
+
+    /**
+     * 立即把头部完全展开，例如切换标签后回到页面顶部。
+     */
+    public void expandHeader() {
+        scrollTo(0, 0);
+    }
+
+    /**
+     * 立即把头部折叠到只剩 topOffset 高；第一次测量前或 location 为 true 时不会移动。
+     */
+    public void collapseHeader() {
+        scrollTo(0, maxY);
     }
 
     @Override
